Decoding an image time-lapse result crashes when its motion point data is incomplete. If a parcel carries no motion point list at id 9, or the list holds an empty (null) entry, building pathPoints throws a NullPointerException. Because results arrive as a list, one such entry makes the whole batch unreadable. A missing list should decode as having no motion points, and an empty entry should add no path point. The other fields should decode as they do today. The same tolerance should hold when pathPoints is rebuilt during writing and when toFloatArrays is called directly.

The constructor reads id 9 with readTypedList and stores the result straight into motionPoints. It then passes that list to toFloatArrays to build pathPoints. toFloatArrays calls beans.size() without checking the list first. For every index it then calls beans.get(i), casts the element to ImageTimeLapseMotionPointBean and reads x, y, dx, dy and weight from it. Nothing between the read and the flattening allows for an absent list or an absent element.

Both cases can come out of a parcel. A reader keyed by field id probably returns its default, null, when id 9 is not in the header. That happens when the sender had no motion list to write. A typed list written with a null element reads back with a null in that slot. In the first case the constructor dies on beans.size(). In the second it dies on the first field access of the null element. We know the delegate decodes results with createTypedArrayList(ImageTimeLapseParcel.CREATOR). So a single malformed entry throws out of that call, and the caller loses every result in the batch, not just the bad one. The comment in toFloatArrays already says an empty motion list yields an empty pathPoints, so the intended behaviour for "no points" is clear. It just does not extend to the absent case.

I want to fix this at two levels. In the constructor, I read id 9 into a local and assign motionPoints either that list or a new empty ArrayList. This keeps motionPoints non-null for everyone downstream, including writeToParcel, which hands it to writeTypedList. No caller can see a null motionPoints today, because such an object never gets constructed. Turning "crash" into "empty list" therefore takes nothing away from anyone. In toFloatArrays, I return the empty result when beans itself is null, since the method is public and can be called with anything. I also skip elements that are null. While I am there, I fetch each element once into a local instead of calling get five times and casting each time. That keeps the null check and the array construction readable.

I considered leaving motionPoints as possibly null and handling it only inside toFloatArrays. That would leave the same trap in writeToParcel and in any code that iterates motionPoints. Normalising at the single construction point is the cleaner place.

I also considered replacing a null element with a zero array rather than skipping it. That would keep pathPoints index-aligned with motionPoints, but it would invent a point at the origin with zero weight. That point would then take part in whatever path is drawn from pathPoints, which is worse than leaving it out. The cost of skipping is that pathPoints can be shorter than motionPoints when nulls are present. Code that indexes the two lists in parallel would probably need to know that, so I spell it out in the comments.

writeToParcel rebuilds pathPoints from motionPoints after writing. motionPoints is final but its contents are mutable, so a null could be put into it after decoding. With the new toFloatArrays that rebuild is safe as well. The write order of ids 1 to 9 does not change, so the wire format stays as it is. I update the class comment, the constructor comment and the writeToParcel comment so they describe the empty-list and skipped-entry behaviour.

Two examples. A parcel with ids 1 to 8 and no id 9 currently throws NullPointerException from beans.size() inside the constructor. With the fix it yields motionPoints as an empty list and pathPoints as an empty list, with the eight other fields as before. A parcel whose id 9 list is [A, null], where A has x=1, y=2, dx=0.5, dy=-0.5, weight=3, currently throws at index 1. With the fix it gives pathPoints with one entry {1, 2, 0.5, -0.5, 3}, while motionPoints still holds both slots.

A test should round-trip an instance through a Parcel with the list missing and with a null element. It should assert that no exception escapes, that pathPoints sizes are 0 and 1 respectively, and that the surviving array matches A's values. It should also check that a normal list of several beans still produces one array per bean in order. Finally, it should check that toFloatArrays(null) returns an empty list.

@@ -2,8 +2,9 @@
  * Moves image width, height, rotation, start and end frame numbers, three bitmaps and a motion
  * point list across a Parcel under ids 1 to 9. The only constructor decodes from a Parcel, so
  * instances are made by unmarshalling. It then derives pathPoints from the decoded motion points
- * with toFloatArrays. writeToParcel writes the same ids in the same order and recomputes
- * pathPoints the same way.
+ * with toFloatArrays; a parcel without id 9 decodes to an empty motion list, and null entries in
+ * the list contribute no path point. writeToParcel writes the same ids in the same order and
+ * recomputes pathPoints the same way.
  */
 package com.huawei.hms.videoeditor.ai.imagetimelapse.common;
 
@@ -55,19 +56,32 @@
         this.startBitmap = (Bitmap) parcelReader.readParcelable(6, Bitmap.CREATOR);
         this.middleBitmap = (Bitmap) parcelReader.readParcelable(7, Bitmap.CREATOR);
         this.endBitmap = (Bitmap) parcelReader.readParcelable(8, Bitmap.CREATOR);
-        this.motionPoints = parcelReader.readTypedList(9, ImageTimeLapseMotionPointBean.CREATOR);
+        ArrayList decodedPoints = parcelReader.readTypedList(9, ImageTimeLapseMotionPointBean.CREATOR);
+        // A parcel without id 9 yields no list at all; treat it as an empty motion list so that
+        // pathPoints can still be derived and motionPoints is never null.
+        this.motionPoints = decodedPoints != null ? decodedPoints : new ArrayList();
         // Depends on motionPoints already being read at id 9; the result is one {x, y, dx, dy,
-        // weight} array per point.
+        // weight} array per non-null point.
         this.pathPoints = toFloatArrays(this.motionPoints);
         parcelReader.finish();
     }
 
-    // Flattens each motion point into {x, y, dx, dy, weight}
+    // Flattens each motion point into {x, y, dx, dy, weight}; null points are skipped, so the
+    // result can be shorter than beans.
     public final ArrayList toFloatArrays(ArrayList beans) {
         ArrayList floatArrays = new ArrayList();
-        // An empty motion list yields an empty pathPoints.
+        // An empty or missing motion list yields an empty pathPoints.
+        if (beans == null) {
+            return floatArrays;
+        }
         for (int i = 0; i < beans.size(); i++) {
-            floatArrays.add(new float[]{((ImageTimeLapseMotionPointBean) beans.get(i)).x, ((ImageTimeLapseMotionPointBean) beans.get(i)).y, ((ImageTimeLapseMotionPointBean) beans.get(i)).dx, ((ImageTimeLapseMotionPointBean) beans.get(i)).dy, ((ImageTimeLapseMotionPointBean) beans.get(i)).weight});
+            ImageTimeLapseMotionPointBean bean = (ImageTimeLapseMotionPointBean) beans.get(i);
+            // A typed list written with a null entry reads back as null; such an entry has no
+            // position to contribute.
+            if (bean == null) {
+                continue;
+            }
+            floatArrays.add(new float[]{bean.x, bean.y, bean.dx, bean.dy, bean.weight});
         }
         return floatArrays;
     }
@@ -87,7 +101,7 @@
         downloadTask.writeParcelable(8, this.endBitmap, i);
         downloadTask.writeTypedList(9, this.motionPoints);
         // pathPoints is never written itself; it is rebuilt here from motionPoints, as the
-        // constructor does.
+        // constructor does, so null entries put into motionPoints after decoding are skipped too.
         this.pathPoints = toFloatArrays(this.motionPoints);
         downloadTask.finishObjectHeader(j);
     }
